The started-activity queue that these tests read is kept for the whole application, not per activity. A start that one test step triggers and never reads stays queued, and the next `started(...)` call returns it, whichever activity that call names. The history test is broken by this: the Sport play from the live list is returned as the 24/7 list's start, so `url247` holds the wrong URL.

Each test should read every start it triggers before opening the next list. Leftovers should fail loudly, and steps that should start nothing should prove it.

The `started(activity)` helper loops on `shadowOf(activity).getNextStartedActivity()` until something comes back, and its comment says a later null check proves nothing else was started. That comment assumes each activity has its own queue. As far as I know, in the Robolectric versions this suite runs on, the shadow activity hands that call to the shadow instrumentation. The instrumentation keeps a single list of started intents for the whole application. So passing `live`, `channels247` or `history` filters nothing. The helper simply pops the oldest start that nobody has read yet.

That makes every unread start a trap for whichever step reads next. The test for history and remove-from-recent is where it actually bites. It clicks row 1 of the live list to play Sport and then only waits for the recent row. It never reads the player intent. Then it opens the 24/7 list, clicks Movies and calls `started(channels247)`.

Under the present lines, that call returns the Sport intent, which was queued first. `url247` therefore becomes "http://portal.test/live/demo/pw/12.m3u8". Later the history row for Movies is clicked, and `started(history)` returns the Movies start, whose URL is "http://portal.test/247/demo/pw/21.m3u8". The assertion that history replays the same URL as the 24/7 list then compares the Sport live URL with the Movies 24/7 URL and fails. The test is wrong in its own logic, not in the app.

Two other tests leave starts unread without failing, which is worse because nothing flags them. In the row-rendering test, clicking row 1 to check the selection mark also plays Music, and that intent is never read. In the scheduled-recording test, the plugin is installed before start recording is chosen. The recording test beside it shows that the entry then starts a chooser at once for a 24/7 channel, and that chooser is never read either. Today these leftovers die with the test. Any later step that reads starts would silently take them for its own.

I considered scoping `started` to the activity it is given, for example by matching something in the intent back to its source. An intent carries no record of which activity started it, so there is nothing reliable to match on. Draining the queue before each step would hide exactly the mistakes I want to catch. The honest fix is to treat the queue as shared: every test reads each start it triggers, in order, and the helpers make an unread start a failure.

So I add a small static helper that asserts the application-wide queue is empty. It reads through `shadowOf(RuntimeEnvironment.getApplication())`, the same application shadow the popup lookup already uses. Going through the application rather than an activity makes it plain in the code that the check is global. It also means the helper needs no activity argument, so `open` can call it before any activity exists. The comment on `started` changes to say the queue is shared and that the helper returns the oldest unread start from any activity. The old wording about a later null check becomes false once the scope is clear, so it has to go.

`open` is the natural guard point. Every test but the report test opens a second or third list in the middle of its steps. If `open` first asserts that nothing is queued, a start left behind by the previous list can no longer be mistaken for one made by the list about to open. It fails at the moment the test moves on, next to the step that forgot to read its start. The first `open` in each test sees an empty queue, because Robolectric resets application state between tests. The helper therefore costs nothing where a test has done its job.

With that guard in place, the tests that leave starts behind have to read them. This also sharpens them. In the row-rendering test, right after the click on row 1, I read the start and assert that the played URL is "http://portal.test/live/demo/pw/12.m3u8". That is Music's stream id under the "/live/" path, matching how the click test builds live URLs.

In the history test, I read the Sport start the same way and assert the same URL, since Sport is also stream 12. Under the new lines, `started(channels247)` then returns the Movies start, so `url247` becomes "http://portal.test/247/demo/pw/21.m3u8". The history replay is compared with that URL, as intended.

The history activity is built directly rather than through `open`, so I call the helper just before building it. This keeps the history list under the same rule.

In the scheduled-recording test, I read the chooser right after choosing start recording. I assert that its action is the chooser action and that its target intent names the plugin's Record activity, exactly as the recording test checks. I cannot reuse `onlyChooser` there. That helper expects exactly one initial intent, the second share target, and this test installs the plugin with only Record. So I read the chooser with `started` and check it directly.

Once the chooser is consumed, the reopened list at the end of that test passes the new guard in `open`. It does so only if saving the schedule itself starts nothing. I believe that holds, because the save path probably stores a row rather than launching an activity. If it does not hold, the guard reports it, which is the point of the guard.

Two steps claim to do nothing beyond their visible effect, and they deserve the same proof. In the favourite test, after the archive mark shows and again after the close entry dismisses the popup, I assert the queue is empty. That backs the existing comment that close acts "without any other action", which today only checks that the popup is no longer showing. In the history test, after remove-from-recent shrinks the adapter and the Sport recent row is gone, I assert nothing was started. That confirms removal does not replay the other channel.

I leave the multiscreen step in the click test and the single-start check inside `onlyChooser` as they are. They already assert null through an activity shadow. Because the queue is shared, that call reads the same queue as the new helper, so their meaning does not change.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The test-side additions only add expectations about starts the app already makes, and the shared queue is what the suite now has to respect. A test written later that forgets to read a start will now fail at its next `open`, not several steps downstream with a confusing URL mismatch.

@@ -164,6 +164,10 @@
     }
 
     private <T extends Activity> T open(Class<T> type) {
+        // Starts from every activity share one queue, so a start left unread by an earlier list
+        // would be returned by started() for the list about to open; each test reads what it
+        // triggers before opening the next list.
+        nothingStarted();
         Intent intent = new Intent(context, type).putExtra("connectionInfoModel", connection);
         // setup() takes the activity through create, start and resume before the list is
         // inspected.
@@ -236,10 +240,19 @@
 
     private static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so each call yields the next start
-        // and a later null check proves nothing else was started.
+        // getNextStartedActivity removes the intent it returns, so each call yields the next start.
+        // The queue is kept for the whole application rather than per activity, so this returns
+        // the oldest unread start from any activity, not necessarily one made by the given one.
         Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Fails if any activity start is still unread. Because the queue is shared by every activity
+     * of the application, a null here proves that nothing at all was started since the last read.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String playedUrl(Intent intent) {
@@ -284,6 +297,9 @@
 
         // Clicking a row marks it as selected and clears the mark on the previously selected row.
         row(live, 1).performClick();
+        // The click also plays Music, and that start is read here so that it does not stay queued
+        // when the 24/7 list opens below.
+        assertEquals("http://portal.test/live/demo/pw/12.m3u8", playedUrl(started(live)));
         assertTrue(row(live, 1).isSelected());
         assertFalse(row(live, 0).isSelected());
         // the playing channel keeps its mark when its row is drawn again
@@ -337,12 +353,17 @@
         LiveTVActivity live = open(LiveTVActivity.class);
         // Playing Sport and Movies leaves two recent rows, which the history list below must show.
         row(live, 1).performClick();
+        // The Sport play is read first; left unread, it would be the start returned for the 24/7
+        // list below and url247 would hold the live Sport URL.
+        assertEquals("http://portal.test/live/demo/pw/12.m3u8", playedUrl(started(live)));
         Wait.until(() -> number("SELECT COUNT(*) FROM recent WHERE stream_id = '12'") == 1);
         LiveTVActivity247 channels247 = open(LiveTVActivity247.class);
         row(channels247, 0).performClick();
         String url247 = playedUrl(started(channels247));
         Wait.until(() -> number("SELECT COUNT(*) FROM recent WHERE stream_id = '21'") == 1);
 
+        // The history list is built here rather than through open, so it checks the queue itself.
+        nothingStarted();
         Intent intent = new Intent(context, UniversalSearchHistoryLiveActivity.class)
                 .putExtra("connectionInfoModel", connection).putExtra("media_type", "universal_history");
         UniversalSearchHistoryLiveActivity history = Robolectric.buildActivity(UniversalSearchHistoryLiveActivity.class,
@@ -360,6 +381,8 @@
         // Removing from recent shrinks the adapter and deletes the Sport recent row as well.
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(0, number("SELECT COUNT(*) FROM recent WHERE stream_id = '12'"));
+        // Removing from recent plays nothing.
+        nothingStarted();
     }
 
     @Test
@@ -430,9 +453,12 @@
         // check here.
         Wait.until(() -> number("SELECT channelarchive FROM live_channels WHERE stream_id = '21'") == 1
                 && shown(channels247, 0, R.id.img_archive));
+        // Archiving starts no activity.
+        nothingStarted();
         // The close entry dismisses the popup without any other action.
         item(popup(channels247, 0), context.getString(R.string.popup_close)).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        nothingStarted();
     }
 
     // ---- the rest of the popup
@@ -519,6 +545,13 @@
         channel("24_7", "21", "Movies", 1, null);
         LiveTVActivity247 channels247 = open(LiveTVActivity247.class);
         choose(channels247, 0, context.getString(R.string.dialog_start_recording));
+        // With the plugin installed the entry starts a chooser led by Record at once, as in the
+        // recording test above; it is read here so that it is not left queued for the reopened
+        // list. Only one share target is installed, so the chooser is checked directly.
+        Intent chooser = started(channels247);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent record = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(CastManager.RECORDING_PLUGIN_PACKAGE + ".Record", record.getComponent().getClassName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_name)).setText("Late Film");
         // The schedule header switches the dialog to start and end fields, filled below in the
